The service-area model turns its "Si"/other amenity strings into booleans through nine private methods that each restate the same null check and case-insensitive comparison, calling the getter twice. The rule lives in nine copies, so any future adjustment, or a new amenity flag, means touching every one of them and risking one copy drifting. Collapse this into a single place that defines how an amenity string is read as a flag. Results passed to the image helper, including null handling and case rules, must stay exactly as they are.

Today `setUpImageServices` forwards nine booleans to the static image helper, and each one comes from its own private method: `isRestau`, `isCafete`, `isTienda`, `isNursery`, `isWifi`, `isHotel`, `isTruckpar`, `isPicnic` and `isJuegoext`. Every one of them has the same body shape, `getX()!=null?getX().equalsIgnoreCase("Si"):false`, with only the getter changing. The javadoc above the first of them already admits the pattern by saying every helper follows the same rule. The rule itself is one thing, and the nine copies exist only because the fields differ.

The weakness is plain duplication. Each method spends its ternary on a null guard and then calls the getter a second time. A reader has to check nine lines to be sure none of them differs, and anyone adding a tenth amenity flag would copy the pattern again. The "Si" literal appears nine times as well, so if that token ever needed to change, the change would have to be made nine times.

I want one private static method that takes the string and answers whether it reads as "Si". `String.equalsIgnoreCase` already returns false when its argument is null, so writing it as `"Si".equalsIgnoreCase(value)` keeps the null-gives-false rule without the ternary and without a second getter call. I make it static because it reads nothing from the instance. The call in `setUpImageServices` then passes `isSi(getRestau())` and so on, in the same order as before.

The alternative the code suggests is to keep the nine `is` methods and have each delegate to the shared check. That keeps a name per flag, but those methods are private, used only by this one call, and would become one-line wrappers that add nothing to the call site. Removing them keeps the whole mapping from field to argument in one visible argument list. Because the methods are private, no other file can rely on them. The call from the info window adapter to `setUpImageServices` keeps its signature.

Argument order is the real risk here, as the existing javadoc on `setUpImageServices` warns: nine adjacent booleans would still compile if swapped. I keep the sequence restau, cafete, tienda, nursery, wifi, hotel, truckpar, picnic, juegoext exactly as it is now, followed by `getWc()` and `getDucha()`, which remain Doubles passed as they are. The javadoc that described the shared rule moves onto the new method, with the same examples, so the documented behaviour does not disappear. The header comment of the class says the amenity strings become booleans through "the private is helpers". That will no longer be true, so I reword it to name one private flag check.

For example inputs, take restau set to "SI". Today `isRestau` sees a non-null value, `"SI".equalsIgnoreCase("Si")` is true, and the helper receives true. Under the new lines `"Si".equalsIgnoreCase("SI")` is also true. Take hotel left null. Today the ternary takes the false branch. Now `"Si".equalsIgnoreCase(null)` returns false, which is the same. An accented "Sí", or "Yes", still fails the comparison in both versions, because equalsIgnoreCase does not fold accents and compares whole strings.

One subtle point is that each getter is now called once instead of twice per flag. The getters are plain field reads, so nothing observable changes unless a subclass overrides them with side effects. Nothing suggests that happens, but it is probably worth a glance at the subclasses if any exist.

A test should pin down the values forwarded to the image helper for a spread of flag strings: "Si", "si", "SI", null, "Sí", "No" and the empty string. It should check that each lands in its own argument position, for example by setting exactly one flag to "Si" at a time and asserting that only the matching boolean is true. That guards both the shared rule and the ordering that the refactor rewrites.

@@ -3,7 +3,7 @@
  * values, three marca strings, an operador, amenity values stored as strings or Doubles, place
  * counts, opening-hour strings and four prices. road and direction have only getters; every other
  * field has a getter and a setter. setUpImageServices is the only method with behaviour. It turns
- * the string amenity values into booleans through the private is helpers and passes them, with the
+ * the string amenity values into booleans through one private flag check and passes them, with the
  * marca values, operador, wc and ducha, to a static helper that receives the Android Context and
  * ViewGroup.
  */
@@ -363,48 +363,16 @@
      */
     public void setUpImageServices(Context context, ViewGroup view, int id, int idOrderImage, int maxImages) {
         com.belsator.abertis.aae.Model.EnRutaItems.AreaServei.setUpImagesAreaServei(context, view, id, idOrderImage, maxImages,
-                getOperador(), getMarca1(), getMarca2(), getMarca3(), isRestau(), isCafete(), isTienda(), isNursery(),
-                isWifi(), isHotel(), isTruckpar(), isPicnic(), isJuegoext(), getWc(), getDucha());
+                getOperador(), getMarca1(), getMarca2(), getMarca3(), isSi(getRestau()), isSi(getCafete()),
+                isSi(getTienda()), isSi(getNursery()), isSi(getWifi()), isSi(getHotel()), isSi(getTruckpar()),
+                isSi(getPicnic()), isSi(getJuegoext()), getWc(), getDucha());
     }
 
     /**
-     * Every is helper follows the same rule: null gives false, and otherwise a case-insensitive
-     * match with "Si" decides. "SI" and "si" give true; "Sí" with an accent, "Yes" or "1" give
-     * false.
+     * Reads an amenity flag string: null gives false, and otherwise a case-insensitive match with
+     * "Si" decides. "SI" and "si" give true; "Sí" with an accent, "Yes" or "1" give false.
      */
-    private boolean isJuegoext() {
-        return getJuegoext()!=null?getJuegoext().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isPicnic() {
-        return getPicnic()!=null?getPicnic().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isTruckpar() {
-        return getTruckpar()!=null?getTruckpar().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isWifi() {
-        return getWifi()!=null?getWifi().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isHotel() {
-        return getHotel()!=null?getHotel().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isNursery() {
-        return getNursery()!=null?getNursery().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isTienda() {
-        return getTienda()!=null?getTienda().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isCafete() {
-        return getCafete()!=null?getCafete().equalsIgnoreCase("Si"):false;
-    }
-
-    private boolean isRestau() {
-        return getRestau()!=null?getRestau().equalsIgnoreCase("Si"):false;
+    private static boolean isSi(String value) {
+        return "Si".equalsIgnoreCase(value);
     }
 }
